Faction and diplomacy changes can be lost when a server runs only briefly. Factions are changed in place, and if the server's first overworld save is also its last, for example on shutdown soon after starting, a membership change made in that session may never reach disk, and the old state returns at the next start. Every overworld save, including the first after startup, should write the current faction and diplomacy data. Later saves should keep working as they do.

The two managers are loaded in onServerStarting and stored in static fields. The only place here that calls m_77762_ on them, which marks the data as needing a write, is onLevelSave. The comment there explains why: factions are changed in place, so an ordinary membership change probably never sets the mark itself. The comment also says the data is written at every save of the overworld, and that is where the code falls short.

As I know the platform, a level first writes its stored data, skipping whatever is unmarked, and only then posts LevelEvent.Save. So the mark set in onLevelSave comes too late for the save that triggered it and serves the following one. From the second save on this works by carry-over: the mark left by the previous event is still set, and the write takes the state of that moment. The first save has no predecessor to leave a mark, so it can skip both managers.

Take a faction with members A and B on disk. The server starts, C joins, and the server stops before any periodic save. Under the present lines the shutdown save finds no mark and writes nothing for the faction, then the event sets a mark that no later save uses. The next start loads A and B. With the mark set during startup, the same shutdown save finds it and writes A, B and C. If D joins after a first save and a second save follows, D is written under both versions, because the first save's event has already marked the data.

The remedy is to set the mark once at startup, right after both managers are loaded, and to keep setting it after each overworld save. I considered forcing the storage to write from inside the save event instead. That would also close the gap, but it would push out any other pending overworld data at a moment this class has no business choosing. Marking at every place that changes a faction is the other route, but it spreads the duty over many callers and one forgotten spot brings the loss back. Other classes read recruitsFactionManager and recruitsDiplomacyManager directly, and nothing changes for them.

Since startup and save now need the same two guarded calls, I put them in one private method and let its comment explain the timing. The null checks stay, because a save event can still arrive while a manager is absent. The overworld condition stays as well, so saves of other dimensions set no mark. The old comment is misleading about which save gets the data, so it has to be reworded, and the class comment can state the guarantee. One visible effect is that a session without any faction change now writes both managers at its first save, where until now that could wait until the second. The format of the data is untouched.

A test should pin that both managers are marked once onServerStarting has run, before any save event. A second case should clear the marks, post an overworld save event and expect them set again, while an event for another dimension leaves them clear. I still have to check whether either manager marks itself while loading, since that would hide the fault in a test that starts from an empty world.

@@ -17,7 +17,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Holds the faction and diplomacy managers while a server runs; null before start and after stop. */
+/**
+ * Holds the faction and diplomacy managers while a server runs; null before start and after stop.
+ * Every save of the overworld writes their data, the first one after the start included.
+ */
 public class FactionEvents {
 
     @Nullable
@@ -37,16 +40,29 @@
         ServerLevel overworld = event.getServer().m_129783_();
         recruitsFactionManager = RecruitsFactionManager.get(overworld);
         recruitsDiplomacyManager = RecruitsDiplomacyManager.get(overworld);
+        // No save event has come yet to set the mark for the first save, which may also be the last
+        // one when the server stops early.
+        markForNextSave();
     }
 
     @SubscribeEvent
     public void onLevelSave(LevelEvent.Save event) {
-        // Factions are changed in place (members), so the data is written at every save of the
-        // overworld.
+        // The level has already written its stored data when this event comes, so the mark set here
+        // serves the next save.
         if (event.getLevel() instanceof ServerLevel level && level == level.m_7654_().m_129783_()) {
-            if (recruitsFactionManager != null) recruitsFactionManager.m_77762_();
-            if (recruitsDiplomacyManager != null) recruitsDiplomacyManager.m_77762_();
+            markForNextSave();
         }
+    }
+
+    /**
+     * Marks the data of both managers as changed. Factions are changed in place (members), and a
+     * save writes only marked data and then clears the mark. So the mark is set at server start and
+     * again after each save of the overworld; every save then finds it and writes the state of that
+     * moment.
+     */
+    private static void markForNextSave() {
+        if (recruitsFactionManager != null) recruitsFactionManager.m_77762_();
+        if (recruitsDiplomacyManager != null) recruitsDiplomacyManager.m_77762_();
     }
 
     @SubscribeEvent
